Staging an attachment is silent while the file is being copied. A caller hears nothing between asking for the copy and getting the finished request, so a screen cannot show how far a large video has come. It also has no way to abandon a copy that has started.

Let callers optionally follow the copy as it runs, with the bytes copied so far and the expected total when the provider gives a believable one. They should also be able to cancel from there, with the partial file cleaned up as for any cancellation. Callers that do not ask for this must see no difference.

Today `stageAttachment` takes only a `Uri` and does its heavy work in a single expression, `input.copyTo(output)`. That call returns only when the stream is exhausted or something throws. The one callback, `onStaged`, fires after the copy succeeds and the size check passes, so it cannot say anything about a copy that is still running. For a small photo this hardly matters, but a long video or a document fetched from a cloud provider can keep the user waiting with nothing to display.

The same expression is why cancellation is weaker than it looks. The header promises that cancellation is rethrown and that any failure deletes the partial file, yet `copyTo` never asks whether anyone still wants the result. One caller runs the staging inside `withContext(Dispatchers.IO)`, and cancelling that coroutine does not interrupt a blocking stream copy. The handling for a `CancellationException` exists, but the copy gives the caller no moment at which to raise one.

One hook covers both needs. I add an `onProgress` parameter that runs on the calling thread between chunks. A caller can update its display from it, or throw `CancellationException` from it, and that exception then takes the route the header already describes. A separate cancellation flag would be a second mechanism for something the class already expresses through that exception. Making the function suspending is also out, because `uris.forEach { stager.stageAttachment(it) }` is an ordinary call today and has to keep compiling.

The parameter belongs on `stageAttachment` and not on the constructor. Progress concerns one `Uri`, and a single stager handles several of them, so a callback fixed at construction could not tell which file it is reporting. The constructor also ends in `onStaged`, and a further function parameter after it would change what a trailing lambda means there. On the method, a default that does nothing leaves every one-argument call valid, and new callers can use trailing lambda syntax.

`copyTo` offers no hook, so I need a small loop of my own, `copyWithProgress`. It reads with `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes and also what `copyTo` uses by default. Reporting after each of those chunks would be wasteful: a file of 41,943,040 bytes would cause 5,120 callbacks. I therefore report only once at least 262,144 bytes have arrived since the last report, which makes it 160 for that file plus the opening one at zero. A final report follows only if some bytes are still unreported, so the last value always equals the number of bytes copied and is not sent twice.

The total needs care, because it comes from the provider's size hint, and the existing comment already treats that hint as second best to the copied length. A missing, zero or negative hint becomes a null total, which tells a caller to show an indeterminate bar. A hint can also be too small. Once the copied count passes it, I report null from then on, so that nobody computes a percentage above one hundred.

Take a stream of 1,000,000 bytes with a correct hint, read in full buffers. Under the present code the caller learns nothing until the copy is over. With the new loop it receives 0, 262,144, 524,288, 786,432 and 1,000,000, each with a total of 1,000,000. If the hint for the same stream says 500,000, the first two reports carry that total and the remaining three carry null. The staged file holds the same bytes in both cases.

Two consequences deserve a comment next to the parameter. The last report comes before the size check, so a full count does not mean the attachment is accepted; only the returned `Result` or `onStaged` says that. And any exception other than cancellation thrown by the callback ends the staging as a failed `Result`, just like an error from the stream. The elvis branch that reports an unopened file is unaffected, because the `use` block still yields a non-null value, now `Unit` instead of a count.

Tests should pin down the sequence of reports for a known length, including a length that is an exact multiple of the step, where the last value must appear only once. They should cover an absent hint and one that is too small. Another case should throw `CancellationException` from the callback midway, then check that it reaches the caller, that the cache directory is empty and that `onStaged` never runs. An empty stream should produce the single report at zero. Finally, a call with only a `Uri` should still stage the same content as before.

@@ -2,7 +2,8 @@
  * Copies a content Uri into a uniquely named cache file and builds an upload request from its
  * display name, MIME type and size. onStaged receives the request only after the copy succeeds and
  * the size check passes. Any failure deletes the partial file, cancellation is rethrown, and other
- * errors come back as a failed Result.
+ * errors come back as a failed Result. A caller may follow the copy through a progress callback and
+ * stop it by throwing CancellationException from there.
  */
 package com.jalderel.ai.feature.create.fast.agent
 
@@ -11,6 +12,8 @@
 import android.provider.OpenableColumns
 import com.jalderel.ai.spec.fast.agent.FastChatAttachmentUploadRequest
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.text.Regex
@@ -20,7 +23,14 @@
   private val cacheDir: File,
   private val onStaged: (FastChatAttachmentUploadRequest) -> Unit,
 ) {
-  fun stageAttachment(uri: Uri): Result<FastChatAttachmentUploadRequest> {
+  // onProgress runs on the calling thread while the file is copied. totalBytes is null when the
+  // provider gives no usable size. The last report precedes the size check, so it does not mean
+  // that the file is accepted. Throwing CancellationException from it cancels the staging; any
+  // other exception makes the Result a failure.
+  fun stageAttachment(
+    uri: Uri,
+    onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+  ): Result<FastChatAttachmentUploadRequest> {
     // The request id is independent of the random UUID used in the file name.
     val id = UUID.randomUUID().toString()
     return runCatching {
@@ -45,7 +55,9 @@
       val staged = File(cacheDir, "fast-chat-${UUID.randomUUID()}-${name.replace(Regex("[^A-Za-z0-9._-]"), "_")}")
       try {
         resolver.openInputStream(uri)?.use { input ->
-          staged.outputStream().use { output -> input.copyTo(output) }
+          staged.outputStream().use { output ->
+            copyWithProgress(input, output, sizeHintBytes?.takeIf { it > 0L }, onProgress)
+          }
         } ?: error("The selected file could not be opened")
         // The copied length wins; if it is zero, the provider's size hint is used, then 0, which
         // fails the check below.
@@ -71,4 +83,35 @@
       if (it is CancellationException) throw it
     }
   }
+
+  // Reports once at the start, then after every PROGRESS_STEP_BYTES or more, and at the end if
+  // some bytes are still unreported.
+  private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long?,
+    onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit,
+  ) {
+    var copiedBytes = 0L
+    var reportedBytes = 0L
+    fun report() {
+      // A total that the copy has already passed is wrong, so it is withheld.
+      onProgress(copiedBytes, totalBytes?.takeIf { it >= copiedBytes })
+      reportedBytes = copiedBytes
+    }
+    report()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+      val read = input.read(buffer)
+      if (read < 0) break
+      output.write(buffer, 0, read)
+      copiedBytes += read
+      if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) report()
+    }
+    if (copiedBytes > reportedBytes) report()
+  }
+
+  private companion object {
+    const val PROGRESS_STEP_BYTES = 262_144L
+  }
 }
